The bar sizes this helper reports do not match what is actually on screen. The navigation bar size always comes from the first platform dimension found, whatever the orientation. In landscape, with the bar at the side, callers get a portrait height instead of the bar's real thickness. The status bar size is also read from a resource even on Android 11+, where the current window insets tell exactly how much space the bar takes. Both sizes should reflect the bar as it currently sits. Platform resources should be used only when nothing can be measured.

Today `getNavigationBarHeight` first asks `isNavigationBarVisible()`. If the bar is visible, it looks up platform dimensions in a fixed order: `navigation_bar_height`, then `navigation_bar_height_landscape`, then `navigation_bar_height_portrait`. The first one that exists wins. The comment above that lookup even says so: the first resource found wins, whatever the current orientation. Because the generic name exists on practically every device, the landscape entry is almost never reached. In landscape, then, the method reports the portrait height of a bar that may be sitting at the side of the screen, where its relevant size is a width.

`getStatusBarHeight` has a similar weakness. It always returns the `status_bar_height` dimension. On Android 11+ the window insets already carry the real top inset of the status bar. That inset can differ from the static dimension, for example when a cutout makes the bar taller. So the value a caller gets describes the platform default rather than the current layout.

The file already knows how to measure both bars. It just does not use those measurements for the sizes. `isNavigationBarVisibleApi30` reads `insets.getInsets(WindowInsets.Type.navigationBars())` and looks at its bottom, left and right. `isNavigationBarVisibleLegacy` compares `getRealSize` against `getRectSize`. `isStatusBarVisibleApi30` reads the top of the status bar insets. The fix I want is to let those measurements drive the reported sizes and keep the resource lookup only as a fallback.

I add three small private helpers, each next to the visibility check it mirrors. The first, for API 30+, returns the largest of the bottom, left and right navigation bar insets. That is the bar's thickness wherever it sits, and it uses the same three sides the visibility check already looks at. The second, for older versions, takes the real display size and the usable rect. It returns the larger of the gap below the usable area and the gap to its right, clamped at zero. The third returns the top inset of the status bars on API 30+. Each helper catches exceptions, prints them like the rest of the file, and returns 0. A failed measurement then simply falls through to the resource path that works today.

I considered rewriting `isNavigationBarVisibleLegacy` to call the new legacy helper, since the two compute almost the same thing. I decided against it. The visibility check also compares left and top, and its exception path returns false. Its callers get a boolean that should not move just because the sizes are being fixed. The duplication is small, and keeping the visibility logic untouched keeps the change to the size methods only.

In `getNavigationBarHeight`, the measured thickness is taken after the visibility guard. The API 30 helper is called inside an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` branch, so the `@RequiresApi` contract is visibly honoured. If the measurement is positive it is returned. Otherwise the resource lookup runs, now aware of orientation. When `resources.getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, `navigation_bar_height_landscape` is tried first. After that the old order follows unchanged: generic, landscape, portrait. This needs an import of `android.content.res.Configuration`. The comment that says orientation is ignored becomes false and has to be rewritten. The javadoc also should say that the value is the bar's thickness, height when it sits below and width when it sits beside.

`getStatusBarHeight` gets the same treatment on API 30+ only. After the visibility guard, if the status bar inset top is positive, that value is returned. Otherwise the existing `status_bar_height` lookup runs exactly as before. On older versions there is no reliable way in this file to measure the status bar, so that path stays as it is.

Take a landscape device on Android 10 with the navigation bar on the right. Suppose `getRealSize` gives 2340 by 1080 and `getRectSize` gives a right of 2214 and a bottom of 1080. Today `isNavigationBarVisibleLegacy` returns true because 2340 > 2214. `getNavigationBarHeight` then returns whatever `navigation_bar_height` holds, which is the portrait bottom bar height. With the change, the bottom gap is 1080 − 1080 = 0 and the side gap is 2340 − 2214 = 126. The method returns 126, the width the bar actually occupies.

Now take Android 11+ in portrait with button navigation, where the navigation bar insets are bottom 132, left 0, right 0. Today the result is again the resource value. With the change it is max(132, max(0, 0)) = 132, straight from the insets. If the user switches to gesture navigation, the insets still report the gesture bar's bottom inset, and that small value is what comes back. I think that is correct, since that is the space the bar takes.

There are edge cases. If visibility says the bar is shown but every measurement is 0, the resource path runs and the result is what it is today, except that in landscape the landscape resource is tried first. That can happen, for example, when insets are unavailable for the window this service queries. When the bar is hidden, the early `return 0` still comes first, so nothing changes there. On Android 9 and 10 in landscape, the usable rect may also exclude a cutout on the right. The side gap would then include it, so the value is probably slightly generous on such devices. That seems acceptable compared with returning a portrait height. Negative gaps cannot leak out because of the clamp.

As far as I know, the service that uses this helper only calls `isNavigationBarVisible` and `isStatusBarVisible`. Those methods are unchanged, so its behaviour stays the same. Any code that calls `getNavigationBarHeight` or `getStatusBarHeight` will see values that now follow orientation and actual insets. That is the point of the task. Method names and signatures stay as they are.

A test should pin down several cases. With a visible side bar in landscape, the navigation size equals the horizontal gap, not the resource value. With measurements of zero, the resource fallback is used, and the landscape resource is preferred in landscape. A hidden bar still yields 0. On API 30+, the status size equals the status bar insets' top when it is positive, and falls back to `status_bar_height` when it is zero.

@@ -1,6 +1,7 @@
 package cat.game.liftapp.icons.menu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Insets;
 import android.graphics.Point;
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Grosor de la barra de navegación según los insets actuales (API 30+), 0 si no ocupa espacio
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private int getNavigationBarInsetApi30() {
+        try {
+            WindowInsets insets = windowManager.getCurrentWindowMetrics().getWindowInsets();
+            Insets navBarInsets = insets.getInsets(WindowInsets.Type.navigationBars());
+            // The bar sits below or beside the content, so its thickness is the largest of these.
+            return Math.max(navBarInsets.bottom, Math.max(navBarInsets.left, navBarInsets.right));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Detección para API anteriores a 30 (Android 10-), también usada como fallback
      */
     private boolean isNavigationBarVisibleLegacy() {
@@ -133,6 +150,26 @@
     }
 
     /**
+     * Grosor de la barra de navegación según el área real y el área utilizable (API anteriores a 30)
+     */
+    private int getNavigationBarInsetLegacy() {
+        try {
+            Display d = windowManager.getDefaultDisplay();
+            Point realSize = new Point();
+            d.getRealSize(realSize);
+            Rect displayRect = new Rect();
+            d.getRectSize(displayRect);
+            // The bar takes the space either below the usable area or to its side.
+            int bottomGap = realSize.y - displayRect.bottom;
+            int sideGap = realSize.x - displayRect.right;
+            return Math.max(Math.max(bottomGap, sideGap), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Detección de visibilidad de barra de estado para API 30+
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
@@ -148,6 +185,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             return isStatusBarVisibleLegacy();
+        }
+    }
+
+    /**
+     * Grosor de la barra de estado según los insets actuales (API 30+), 0 si no ocupa espacio
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private int getStatusBarInsetApi30() {
+        try {
+            WindowInsets insets = windowManager.getCurrentWindowMetrics().getWindowInsets();
+            return insets.getInsets(WindowInsets.Type.statusBars()).top;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -185,17 +236,37 @@
     }
 
     /**
-     * Obtiene la altura de la barra de navegación
-     * @return Altura en píxeles
+     * Obtiene el grosor de la barra de navegación tal como está en pantalla: su altura cuando
+     * está abajo y su anchura cuando está a un lado
+     * @return Grosor en píxeles
      */
     public int getNavigationBarHeight() {
         if (!isNavigationBarVisible()) return 0;
 
+        // The space the bar takes now has priority over the platform resources
+        int measured;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            measured = getNavigationBarInsetApi30();
+        } else {
+            measured = getNavigationBarInsetLegacy();
+        }
+        if (measured > 0) return measured;
+
         try {
             Resources resources = context.getResources();
-            // The generic name is tried first, then landscape, then portrait. The first resource
-            // found wins, whatever the current orientation.
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            // In landscape the landscape resource is tried first. After that the generic name,
+            // then landscape, then portrait; the first resource found wins.
+            boolean landscape = resources.getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            int resourceId;
+            if (landscape) {
+                resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+                if (resourceId > 0) {
+                    return resources.getDimensionPixelSize(resourceId);
+                }
+            }
+
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 return resources.getDimensionPixelSize(resourceId);
             }
@@ -225,6 +296,12 @@
     public int getStatusBarHeight() {
         if (!isStatusBarVisible()) return 0;
 
+        // On API 30+ the space the bar takes now has priority over the platform resource
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            int measured = getStatusBarInsetApi30();
+            if (measured > 0) return measured;
+        }
+
         try {
             Resources resources = context.getResources();
             int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
